When a vote result arrives after the search list has changed, the wrong row can be redrawn while the voted row keeps its old total. Redraw the voted item wherever it now sits, or nothing if it has gone, and still announce the refresh.

When a vote succeeds, the callback stores result.total in item and then calls notifyItemChanged(position). That position is the one captured when the row was bound, but the callback only runs once VoteBox reports back. The code assumes that the list has not moved in between, and nothing checks this. SearchBox creates this adapter for its search results, so the list is probably replaced or reordered when the user searches again. I still have to check whether that can happen while a vote is pending.

Suppose the voted item is bound at position 3 and shows 100, and the result carries 101. If the item has moved to position 0 by then, the present call redraws row 3, which belongs to something else, and row 0 goes on showing 100 although item.total is already 101. With the new lookup, index 0 is the one that matches, so row 0 is redrawn with 101 and row 3 is left alone. If the list has shrunk to two other items, the present call names position 3, which no longer exists. The new code finds no match and notifies nothing.

I look the item up when the result arrives, because the item is what the callback really knows about. Asking the view holder for its current position is tempting, but a holder can be recycled and bound to a different item in the meantime, so it could point at the wrong row again. Calling notifyDataSetChanged would be correct but would rebind every row for a single changed total. I compare with === because the total is written into that very object, so only a row backed by the same instance has something new to show. Checking every index also covers an instance that is listed twice, and the scan runs only once per successful vote.

One limit remains: if a new search brings a fresh object for the same entry, that row keeps whatever total the search returned. The CustomerDataRefresh message must still be posted when no row matches, since the vote itself has succeeded. The class comment says that the row is always rebound, so it needs the new condition. A test should cover an unmoved item, a moved item and a removed item, and should check both the notified positions and the posted message.

@@ -2,7 +2,8 @@
  * Shows a list of vote contents, each row with an image, name and comma-formatted vote total, and
  * lets the user vote on a row through VoteBox. The single mVoteData is shared by every row: its
  * type picks the vote button icon, and it is handed to VoteBox together with the row's item. When
- * VoteBox reports a non-null result, the row's item takes the new total, that row is rebound, and
+ * VoteBox reports a non-null result, the row's item takes the new total, its row is rebound at its
+ * current position (or not at all if the item has left the list in the meantime), and
  * a CustomerDataRefresh message is posted on the default EventBus for its subscribers.
  */
 package com.briderix.thekking._frame.search.adapter
@@ -62,9 +63,9 @@
                         // The item object in the list is updated in place, so the rebind below
                         // reads the new total from it.
                         item.total = result.total
-                        // Uses the position captured when this row was bound to redraw only that
-                        // row.
-                        notifyItemChanged(position)
+                        // The list may have changed while VoteBox was open, so the position
+                        // captured when this row was bound is not used here.
+                        notifyVotedItemChanged(item)
                         val response = EventBusMsg.CustomerDataRefresh()
                         EventBus.getDefault().post(response)
                     }
@@ -73,5 +74,15 @@
         }
     }
 
+    // Redraws the row that currently shows the given item object. Does nothing if the item is no
+    // longer in the list.
+    private fun notifyVotedItemChanged(votedItem: VoteContents) {
+        for (index in 0 until itemCount) {
+            if (getItem(index) === votedItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class RankingViewHolder(val binding: ItemRankingSearchBinding) : RecyclerView.ViewHolder(binding.root)
 }
